When someone picks an expiry day for a leader message, the message gets that day combined with the clock time at which the calendar was created. Nobody chose that time. Picking today gives an expiry that has already passed, and any other day is cut short. The chosen day should count in full, up to its last second.

The event-nomination date has a smaller form of the same fault. Its moment keeps stray seconds and milliseconds, although the pickers only offer a day, an hour and a minute. It should fall on a whole minute, with the hour and minute still carried over as now.

Both branches of onDateSet do the same thing with the picked date. They write year, month and day into the calendar they were given, then set the hour and minute to the values those fields already hold. The comment in the event branch says so openly: the calendar keeps the time of day it had when it was created. Seconds and milliseconds are never touched, so they survive as well.

For the leader message that is wrong in a way the user can feel. The date dialog asks for a day and nothing else, and the calendar is then written as the expiry date of the formWejangan form. Whatever clock time the calendar carried becomes part of the expiry, although the user neither saw it nor chose it. The calendar is probably made just before the dialog opens, so in practice this is the time at which the user tapped the field.

Take a calendar created on 10 March at 14:20:35.412. If the user picks 10 March, the present lines leave it at 10 March 14:20:35.412, which is in the past before the dialog has even closed. If the user picks 15 March, the result is 15 March 14:20:35.412, so more than nine hours of the chosen day are lost. With the new lines the two picks give 10 March 23:59:59.000 and 15 March 23:59:59.000. The chosen day is then the last day on which the message is valid, which is how people normally read an expiry date.

The event branch needs a different answer, because a time picker follows it. There the existing hour and minute are a reasonable starting point, and I want to keep them. What should not remain is the part no picker can reach. With the same calendar and 15 March picked, selectedDateMillis today stands for 15 March 14:20:35.412, and afterwards it stands for 15 March 14:20:00.000. The time picker's own listener works on a second calendar built from those millis, and it probably sets only the hour and minute there, so clean seconds at this point should carry through to the final moment. That listener is worth a quick check, but nothing here depends on it for the first stored value.

I considered setting the expiry to midnight at the start of the chosen day, which would also remove the accidental clock time. It makes the main fault worse, though: picking today would always give a past moment, and every other choice would lose the whole day. Moving to midnight of the following day would cover the full day, but any screen that shows the expiry would then name a day the user did not pick. The last second of the chosen day avoids both. I leave the milliseconds at zero instead of 999 so that no later rounding to seconds can push the value into the next day.

Since both branches need the same fields written and differ only in the time of day, I put the writing in one private method, moveTo, which takes the day plus hour, minute and second. The event branch passes the calendar's current hour and minute with a zero second, and the expiry branch passes the end-of-day constants. The alternative is to add extra set calls to each branch, but that keeps two copies of the sequence, and those copies are how the same leftover time came to sit in both places.

The order of reads and writes deserves a look. In the event branch the hour and minute are now read as arguments, before the date changes, where today they are read after it. For an ordinary day the result is the same. On a day when the clocks jump forward over that time, a lenient calendar moves the time past the gap either way, so the stored instant matches too. Inside moveTo no field is read between the writes, so a calendar standing on 31 January goes to 28 February without passing through an invalid date.

Several things stay as they are. The calendar handed in is still changed in place. A caller reads the year, month and day from that same calendar to open the dialog, which happens before any date is picked and is therefore unaffected. The month is still stored unchanged, because both sides count from zero. A date chosen while the form does not exist is still dropped. The end of day is taken in the calendar's own time zone, the zone in which the day was picked.

The comments have to follow the behaviour. The note at the top of the source should state which time each owner ends up with, and the calendar field should say that its time of day matters only to the event form. One thing to confirm is whether the leader-message form offers a separate way to choose an expiry time. I think it probably does not; if it does, the end of the day would simply be its starting value.

A test should start from a fixed calendar with non-zero seconds and milliseconds. For the leader form it should pick both the same day and a later one and expect 23:59:59.000 on each. For the event form it should expect the original hour and minute with zero seconds and milliseconds in selectedDateMillis. A move from 31 January to a day in February is a good third case, since it pins down the way the fields are written together.

@@ -3,7 +3,9 @@
  * the constructor that built the listener decides which. For the event-nomination form it stores
  * the chosen moment on the fragment and then opens a 24-hour TimePickerDialog. For the
  * leader-message form it writes the calendar as the expiry date of the formWejangan form and posts
- * that form again. In both cases the Calendar handed in at construction is changed in place.
+ * that form again. In both cases the Calendar handed in at construction is changed in place, and
+ * the seconds and milliseconds it was created with are not kept: the event moment falls on a whole
+ * minute, and the expiry date is the last second of the chosen day.
  */
 package app.ui.event;
 
@@ -21,11 +23,23 @@
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
+     * Time of day given to an expiry date. Only a day is chosen for it, so the message stays valid
+     * until that day is over.
+     */
+    private static final int EXPIRY_HOUR = 23;
+    private static final int EXPIRY_MINUTE = 59;
+    private static final int EXPIRY_SECOND = 59;
+
+    /**
      * 0 means an EventNominasiFragment owner and 1 means a PesanPimpinanFormFragment owner. The
      * casts in onDateSet depend on this pairing, and only the two constructors set mode and owner
      * together.
      */
     public final int mode;
+    /**
+     * Receives the chosen date. Its hour and minute are kept for the event form, where the time
+     * picker starts from them; the leader-message form replaces its time of day.
+     */
     public final Calendar calendar;
     /**
      * Typed as Object because it holds either kind of owner; onDateSet casts it back according to
@@ -42,13 +56,9 @@
                 Calendar calendar = this.calendar;
                 EventNominasiFragment fragment = (EventNominasiFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Hour and minute are set to their own current values, so the calendar keeps the
-                // time of day it had when it was created.
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+                // The calendar keeps its hour and minute, which the time picker starts from. The
+                // seconds are zeroed because neither picker lets the user choose them.
+                moveTo(calendar, year, month, dayOfMonth, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
                 long timeInMillis = calendar.getTimeInMillis();
                 fragment.selectedDateMillis = timeInMillis;
                 // A separate Calendar built from the same millis feeds the time picker, so the
@@ -64,11 +74,10 @@
                 Calendar calendar2 = this.calendar;
                 PesanPimpinanFormFragment fragment2 = (PesanPimpinanFormFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                calendar2.set(Calendar.YEAR, year);
-                calendar2.set(Calendar.MONTH, month);
-                calendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                calendar2.set(Calendar.HOUR_OF_DAY, calendar2.get(Calendar.HOUR_OF_DAY));
-                calendar2.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE));
+                // No time picker follows here, so the time of day the calendar was created with
+                // must not end up in the expiry date. Otherwise choosing today would give a moment
+                // that has already passed.
+                moveTo(calendar2, year, month, dayOfMonth, EXPIRY_HOUR, EXPIRY_MINUTE, EXPIRY_SECOND);
                 LeaderMessagePost value = fragment2.getRootViewModel().formWejangan.getValue();
                 // If the form has not been created yet, the chosen date is dropped.
                 if (value != null) {
@@ -78,6 +87,21 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Moves the calendar to the given day and time of day, with the milliseconds at zero. The month
+     * is zero-based. No field is read between the writes, so the calendar never settles on a date
+     * that mixes old and new values.
+     */
+    private static void moveTo(Calendar calendar, int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public DateSetListener(Calendar calendar, EventNominasiFragment eventNominasiFragment) {
